The omnibus total applies the same pricing rule to top-level basket items and to child items, but the rule is written out in full for each. Only one of them has a comment explaining what happens when the reference price is missing or too low. Anyone changing the rule has to find both places, and missing one would make parent and child items disagree. Please have the rule stated once and applied to both levels, and simplify the needless checks around visiting child items. Every total must stay exactly as it is today.

The omnibus calculation computes the same quantity at two levels. For a `BasketItem` and for a `ChildBasketItem`, it takes `omnibusPrice`, keeps it only when it is at least `itemPrice`, subtracts `itemPrice`, multiplies by the count and falls back to `BigDecimal(0)`. The two elvis chains differ only in whether the count comes from `basketItem` or from `child`. The comment with the worked example sits above the first chain only, so a reader of the child version has to work out for themselves that the rule is meant to be identical.

That matters because this is a pricing rule and not incidental plumbing. If somebody changes how a reference below the current price is treated, or introduces rounding, the compiler gives no hint that a second chain needs the same change. The result would be a total that mixes two rules as soon as a basket has nested items, and such an error is hard to spot in a single summed number.

I put the arithmetic into a private function, `omnibusDifference`, which takes the optional reference price, the item price and the count, all as `BigDecimal`. The explanatory comment moves there, since it then describes both callers. Taking plain numbers keeps the function independent of the two item types and of `BasketPriceResolver`. The resolver lookup stays with each caller, because a child is a different type and is probably resolved through its own method.

The obvious alternative is to merge the two walks into one function over a common item type. I decide against it because nothing in these lines shows that `BasketItem` and `ChildBasketItem` share a supertype. Passing lambdas for the price, the count and the children would be possible, but it would be harder to read than two short loops. Sharing the arithmetic removes the risky part of the duplication and leaves the traversal easy to follow.

The second bit of repetition is the `isNullOrEmpty` guard before each descent into `childItems`. The empty half of that check gains nothing: `calculateChildOmnibusPrice` starts from `BigDecimal(0)` and adds to it per child, so an empty list already gives zero. Using `orEmpty()` covers the null case in the same way, and both descents become a single addition. Recursion still ends, because an item without children yields an empty list and the loop body does not run. The scale of the total is safe too, since the accumulator starts at scale 0 and adding a zero of scale 0 cannot change it.

Take a reference price of 120, an item price of 100 and a count of 2. The present chain gives (120 − 100) × 2 = 40, and `omnibusDifference` gives 40 by the same operations in the same order. With a reference of 90 against a price of 100, `takeIf` yields null and the result is 0 both before and after. A null reference also gives 0, and a reference equal to the price passes the `>=` check and contributes a zero difference.

One small difference is that the count is now converted to `BigDecimal` before the call, whereas today the conversion is skipped when the reference is missing or too low. The count is probably a whole number, for which that conversion cannot fail, so I accept it in exchange for a simpler signature. `calculateOmnibusPrice` keeps its name, parameter and return type, so its callers need no change, and the new function is private to the file.

A test should pin down the public total and not the private function. I would use a parent with reference 120, price 100 and count 2, holding a child with reference 60, price 50 and count 3, and expect 40 + 30 = 70. Further cases should cover a reference below the price and a missing reference at each level, as well as `childItems` being null and being empty. A grandchild with its own difference is worth including, so that the recursive descent through `orEmpty()` is exercised as well.

@@ -52,26 +52,30 @@
         val omnibusPrice = omnibusForCheckoutHelper.getBasketItemPrice(basketItem)
             ?.toString()?.toBigDecimal()
         val itemPrice = basketItem.price.grossValue.toString().toBigDecimal()
-        // Example: reference 120, price 100 and count 2 give (120 − 100) × 2 = 40. A reference
-        // below the price, or none from the resolver, adds 0.
-        val omnibus = omnibusPrice
-            ?.takeIf { it >= itemPrice }
-            ?.minus(itemPrice)
-            ?.multiply(basketItem.count.toBigDecimal())
-            ?: BigDecimal(0)
+        val omnibus = omnibusDifference(omnibusPrice, itemPrice, basketItem.count.toBigDecimal())
 
         totalOmnibus = totalOmnibus.add(omnibus)
 
         // Child items are summed recursively, so nested children at any depth contribute.
-        val children = basketItem.childItems
-        if (!children.isNullOrEmpty()) {
-            totalOmnibus = totalOmnibus.add(
-                children.calculateChildOmnibusPrice(omnibusForCheckoutHelper)
-            )
-        }
+        totalOmnibus = totalOmnibus.add(
+            basketItem.childItems.orEmpty().calculateChildOmnibusPrice(omnibusForCheckoutHelper)
+        )
     }
     return totalOmnibus
 }
+
+// Example: reference 120, price 100 and count 2 give (120 − 100) × 2 = 40. A reference below the
+// price, or none from the resolver, gives 0.
+private fun omnibusDifference(
+    omnibusPrice: BigDecimal?,
+    itemPrice: BigDecimal,
+    count: BigDecimal
+): BigDecimal =
+    omnibusPrice
+        ?.takeIf { it >= itemPrice }
+        ?.minus(itemPrice)
+        ?.multiply(count)
+        ?: BigDecimal(0)
 
 private fun List<ChildBasketItem>.calculateChildOmnibusPrice(
     omnibusForCheckoutHelper: BasketPriceResolver
@@ -86,21 +90,14 @@
                 ?.toString()?.toBigDecimal()
             val itemPrice = childPrice.grossValue.toString().toBigDecimal()
 
-            val omnibus = omnibusPrice
-                ?.takeIf { it >= itemPrice }
-                ?.minus(itemPrice)
-                ?.multiply(child.count.toBigDecimal())
-                ?: BigDecimal(0)
+            val omnibus = omnibusDifference(omnibusPrice, itemPrice, child.count.toBigDecimal())
 
             totalOmnibus = totalOmnibus.add(omnibus)
         }
 
-        val children = child.childItems
-        if (!children.isNullOrEmpty()) {
-            totalOmnibus = totalOmnibus.add(
-                children.calculateChildOmnibusPrice(omnibusForCheckoutHelper)
-            )
-        }
+        totalOmnibus = totalOmnibus.add(
+            child.childItems.orEmpty().calculateChildOmnibusPrice(omnibusForCheckoutHelper)
+        )
     }
     return totalOmnibus
 }
